The registry can add or remove one tracking binding, or change the whole stored set. There is no way to act on the bindings of a single account. A caller that ends or reconciles one account must filter the full list and rewrite everything, and a mistake there wipes another account's bindings. Callers should be able to list, drop and reconcile one account's bindings while all others stay stored. Dropping and reconciling should report which bindings went away. A malformed account reference, or a reconcile list holding invalid or foreign bindings, should fail with the existing storage failure. Existing calls must behave as before.

The registry has two granularities today. `record` and `remove` take one binding, while `clear` and `retain` act on the entire persisted set. `clear` passes `emptySet()` to `replace`, and `retain` writes only the valid bindings of the collection it is given. Each binding carries an `accountRef`, and that field is part of the model, but no public function uses it to narrow its work.

This matters as soon as the store holds bindings for two accounts. Suppose it holds A1 and A2 for account A, and B1 for account B. If account A ends, `clear` drops all three. Calling `retain` with a list built only from account A's live bindings, say A1, stores A1 alone, so B1 disappears along with A2. To get it right, the caller has to read everything, filter by account, merge the other accounts back in and then call `retain`. That merge belongs in the registry, because the registry already owns the rules for scope keys, the limit and failures.

Looping over `remove` is the other route open to callers, and it is weak too. `remove` matches on full equality, so a caller whose copy differs only in `deviceId` leaves the stored entry in place. Every call also rewrites the whole set, so a write failure halfway through the loop leaves the account partly removed. One account-wide operation that ends in one `replace` call avoids both problems.

I want three functions: `bindingsForAccount` to list, `removeForAccount` to drop, and `retainForAccount` to reconcile. I prefer separate names to overloads of `bindings`, `remove` and `retain`. An overload could make an existing callable reference such as `registry::bindings` ambiguous, and at a call site the difference between changing one account and changing everything should be plain to read. An optional account parameter on `clear` is also tempting, but forgetting it would silently fall back to wiping every account.

With the new functions, the example with A1, A2 and B1 behaves as a caller expects. `bindingsForAccount` for A gives A1 and A2. `removeForAccount` for A stores only B1 and returns A1 and A2. `retainForAccount` for A with just A1 stores B1 and A1 and returns A2. An empty collection passed to `retainForAccount` drops everything account A has, which follows from the same rule and needs no special branch.

Dropping and reconciling return the bindings that went away because the caller probably has to stop the tracking those bindings describe. Without the return value it would have to call `bindingsForAccount` first, which reads and decodes the store twice. In `retainForAccount` the comparison is by equality, as it is in `remove`. If the stored A1 has one `deviceId` and the retained A1 has another, the old A1 is therefore reported as dropped and the new one is stored in its place. I think that is right, since the old binding is indeed no longer stored.

Input handling needs a deliberate choice. `retain` uses `mapNotNull(::encode)`, which quietly skips invalid bindings, while `record` refuses an invalid binding before it reads the store. For `retainForAccount` I follow `record`. The stored version of a skipped binding would come back to the caller looking as if it had been dropped on purpose. A binding of another account is refused for a similar reason: accepting it would change an account the call promises to leave alone. Both checks run before `bindings()`, so a refused call neither reads nor writes.

A malformed account reference deserves the same treatment. Stored bindings pass the same validity rules on encoding and decoding, so such a reference could never match one. `removeForAccount` would then return an empty list, and the caller would believe the account was clean. I check it with `AccountIdentifier.isAccountRef` and raise the usual storage failure. `STORAGE_UNAVAILABLE` is not a perfect description of bad input, but `record` already reports an invalid binding that way, and a new failure value would reach beyond this class.

The limit has to apply to the account's new bindings and the other accounts' bindings together. Take a full store with 10 bindings for A and 6 for B. Reconciling A to 10 different scopes gives 16 and is written. Reconciling A to 11 gives 17, which fails before any write, so the store keeps its old content. `retainForAccount` first reduces its input by `scopeKey`, with the last one winning as in `record`, so two retained bindings with the same key count once. `retain` keeps counting its raw input.

`record` and `remove` both end by encoding a list of bindings, calling `replace` and turning a false result into a failure. The two new writers need the same ending, so I move it into a private `store` that also holds the size check. For `record` the condition is unchanged: at most `MaximumScopes` entries and a successful `replace`, otherwise the failure. For `remove` the size check is new but harmless, because it only filters what `bindings()` returned, and that result should already be within the limit. `retain` stays on its own path because its size check and its silent skipping are existing behaviour.

One small difference between the writers is intentional. `remove` writes even when nothing matched, and I leave that alone. `removeForAccount` skips the write when the account has no bindings, so ending an account that never tracked anything cannot fail on a write that would change nothing. It still reads, so corrupt stored data still surfaces as a failure. The constructor does not change either, so `androidRunnerTrackingScopeRegistry`, which builds the registry from a `Context`, compiles as it does now. The stored JSON stays at its current format.

Tests should use an in-memory backing that counts writes. They should pin that B's bindings survive both account-wide writers, that the returned lists hold exactly the dropped bindings, and that an account without bindings causes no write. They should also cover the step from 16 to 17 across two accounts, and a foreign binding, an invalid binding and a malformed account reference, each leaving the store untouched. A last case should reconcile the same scope with a different `deviceId` and expect the old binding back. The class comment needs a sentence on the account-wide functions, and `retain` needs one saying that it covers every account.

@@ -3,7 +3,9 @@
  * through a pluggable backing store. Every change first reads and decodes the whole current set
  * with bindings(). It then builds the new set and writes it back in one replace call. Any read,
  * decode, size or write failure surfaces as a STORAGE_UNAVAILABLE exception. Bindings are checked
- * by the same valid rules when encoded and when decoded.
+ * by the same valid rules when encoded and when decoded. The functions ending in ForAccount work
+ * on the bindings of one account and keep those of every other account. removeForAccount skips the
+ * write when the account has no bindings.
  */
 package com.privitec.racevibe.app
 
@@ -19,6 +21,13 @@
         return persisted.map { decode(it) ?: storageFailure() }
     }
 
+    // Lists the bindings of one account in the order bindings() gives them. An account without
+    // bindings gives an empty list.
+    fun bindingsForAccount(accountRef: String): List<RunnerLocationOutboxBinding> {
+        requireAccountRef(accountRef)
+        return bindings().filter { it.accountRef == accountRef }
+    }
+
     // A binding with the same scope key replaces the stored one.
     fun record(binding: RunnerLocationOutboxBinding) {
         // An invalid binding fails here, before the store is read.
@@ -27,26 +36,73 @@
         // fields overwrites the stored one. For example, 16 stored keys plus one new key gives 17,
         // which fails the size check.
         val next = bindings().associateBy(::scopeKey) + (scopeKey(binding) to binding)
-        if (next.size <= MaximumScopes && replace(next.values.mapNotNull(::encode).toSet())) return
-        storageFailure()
+        store(next.values)
     }
 
     fun remove(binding: RunnerLocationOutboxBinding) {
         // Removal matches on full equality, so a binding that differs only in deviceId leaves the
         // stored entry in place.
-        val next = bindings().filterNot { it == binding }.mapNotNull(::encode).toSet()
-        if (!replace(next)) storageFailure()
+        store(bindings().filterNot { it == binding })
+    }
+
+    /**
+     * Drops every binding of one account, whatever its session, event or device, and returns the
+     * dropped bindings.
+     */
+    fun removeForAccount(accountRef: String): List<RunnerLocationOutboxBinding> {
+        requireAccountRef(accountRef)
+        val (removed, kept) = bindings().partition { it.accountRef == accountRef }
+        // Without a match the stored set is already right, so there is nothing to write.
+        if (removed.isNotEmpty()) store(kept)
+        return removed
     }
 
     fun clear() {
         if (!replace(emptySet())) storageFailure()
     }
 
+    // Replaces the stored set of every account. retainForAccount limits the change to one account.
     fun retain(bindings: Collection<RunnerLocationOutboxBinding>) {
         // The size check counts the input before mapNotNull quietly drops invalid bindings and the
         // set merges duplicates.
         if (bindings.size <= MaximumScopes && replace(bindings.mapNotNull(::encode).toSet())) return
         storageFailure()
+    }
+
+    /**
+     * Makes the given bindings the only ones stored for one account and keeps those of every other
+     * account. Returns the bindings of the account that are no longer stored. An empty collection
+     * drops all bindings of the account.
+     */
+    fun retainForAccount(
+        accountRef: String,
+        retained: Collection<RunnerLocationOutboxBinding>,
+    ): List<RunnerLocationOutboxBinding> {
+        requireAccountRef(accountRef)
+        // A foreign or invalid binding fails the whole call before the store is read.
+        if (retained.any { it.accountRef != accountRef || encode(it) == null }) storageFailure()
+        val (current, others) = bindings().partition { it.accountRef == accountRef }
+        // As in record, the last binding with a given scope key wins.
+        val next = retained.associateBy(::scopeKey).values
+        // The limit applies to all accounts together.
+        store(others + next)
+        return current.filterNot { it in next }
+    }
+
+    /**
+     * Writes the whole set in one replace call. A set over the limit fails before the write.
+     */
+    private fun store(values: Collection<RunnerLocationOutboxBinding>) {
+        if (values.size > MaximumScopes) storageFailure()
+        if (!replace(values.mapNotNull(::encode).toSet())) storageFailure()
+    }
+
+    /**
+     * A malformed account reference can match no stored binding, so it is refused and not treated
+     * as an account without bindings.
+     */
+    private fun requireAccountRef(accountRef: String) {
+        if (!AccountIdentifier.isAccountRef(accountRef)) storageFailure()
     }
 
     /**
